When streams are prepared ahead of playback, a torrent that fails to resolve uses up one of the two places. If one of the top two cached streams is dead on the debrid service, only one direct link is ready. If both are, there is none, even when other cached streams that auto-play could pick are waiting behind them.

A failed stream should give its place to the next stream known to be cached. The number of extra tries must stay small, streams with an unknown cache state must not be tried as replacements, and no more than two streams should ever be prepared.

`prepare` narrows the streams with several filters, sorts those whose state is `CACHED` to the front and then applies `take(PREPARE_LIMIT)`, with `PREPARE_LIMIT` set to 2. The loop that follows resolves each of those streams, passes the result to `onPrepared`, and on an ordinary exception writes a debug log entry and moves on. The limit is therefore applied before anyone knows whether a stream resolves. It bounds the streams that are tried, while the class comment presents it as a bound on the streams that are prepared.

Take three cached streams A, B and C in that order, where A fails to resolve. Today the list is cut to A and B, A is logged, B is handed over, and C is never considered, so one link is ready. With spares, A fails, B succeeds, and C is then tried because only one stream is ready. If C resolves, the caller receives B and C. If A and B both resolve, the loop stops before C, so the normal case makes no additional resolve calls.

The simplest alternative is to drop `take` and loop until two streams are ready. I reject that because a service that refuses everything would then be asked about every matching stream, one after another. A fixed allowance of two spares keeps the worst case at four resolve attempts instead of today's two. Raising `PREPARE_LIMIT` is no better, because it would prepare more links even when nothing fails, and the comment promises a small number of prepared streams.

Spares also need a stricter rule than the first two picks. The filter only removes streams marked `NOT_CACHED`, so a stream with no cache status still gets through and sorts behind the cached ones. Resolving such a torrent probably costs the service more than resolving a cached one, so it should not happen more often than it does now. Suppose A is cached and fails, while B and C have no status. Today A and B are tried, and that stays exactly so: B is still one of the first two, and C does not qualify as a spare. Because the sort puts cached streams first, spares exist only when the first two picks are cached themselves.

The loop now has to know whether each stream succeeded. I move the body for a single stream into a private suspend function that returns true after `onPrepared` has run and false after an ordinary exception. The loop then only counts successes and stops at the limit. `CancellationException` is still rethrown from that function, which matters more now: a cancelled preparation must end at once and must not be mistaken for a failure that calls for a spare. An exception thrown by `onPrepared` itself is caught as it is today, and it counts as not prepared.

The signature of `prepare` stays as it is, so the call in `StreamScreenViewModel` and the tests that pass a trailing lambda compile unchanged. What a caller can notice is that `onPrepared` may now deliver a stream from beyond the first two, and that a run with failures can take longer because the attempts are sequential. The class comment has to describe the replacement rule, since it currently says only that a failing stream is left as it is. That part remains true of the failed stream itself.

Tests should pin down the order and the bounds. With A failing and B and C cached, the result should contain B and C. With every stream cached and failing, the resolver should be asked four times and no more. With the first two resolving, the third should not be requested. With a failure followed by streams of unknown state, nothing beyond the second pick should be tried. A cancellation during the first resolve should propagate without any further attempt.

@@ -14,8 +14,9 @@
  * Resolves, ahead of playback, the torrent streams the player is most likely to start, so a
  * switch of source or episode plays a direct link at once. Only streams auto-play could pick are
  * prepared (its source and regex settings), cached ones first, at most [PREPARE_LIMIT]. Each
- * prepared stream is handed to [onPrepared] with the original it replaces; a stream that fails
- * to resolve is left as it is.
+ * prepared stream is handed to [onPrepared] with the original it replaces. A stream that fails to
+ * resolve is left as it is, and the next one known to be cached is tried in its place, for up to
+ * [SPARE_LIMIT] further streams; one whose cache state is unknown is never tried as a spare.
  */
 class DirectDebridStreamPreparer(
     private val dataStore: DebridSettingsDataStore,
@@ -32,7 +33,7 @@
         if (!dataStore.settings.first().enabled || resolver.availableServices().isEmpty()) return
         val regex = settings.streamAutoPlayRegex.takeIf { settings.streamAutoPlayMode == StreamAutoPlayMode.REGEX_MATCH && it.isNotBlank() }
             ?.let { runCatching { Regex(it, RegexOption.IGNORE_CASE) }.getOrNull() }
-        val candidates = streams
+        val ranked = streams
             .filter { it.effectiveInfoHash != null && it.url?.startsWith("http") != true }
             .filter { stream ->
                 when (settings.streamAutoPlaySource) {
@@ -44,20 +45,36 @@
             .filter { stream -> regex == null || listOfNotNull(stream.name, stream.title, stream.description).any(regex::containsMatchIn) }
             .filter { it.debridCacheStatus?.state != StreamDebridCacheState.NOT_CACHED }
             .sortedBy { if (it.debridCacheStatus?.state == StreamDebridCacheState.CACHED) 0 else 1 }
-            .take(PREPARE_LIMIT)
-        for (stream in candidates) {
-            try {
-                val url = resolver.resolve(stream, DebridFileRequest(stream.effectiveFileIdx, season, episode))
-                onPrepared(stream, stream.copy(url = url, infoHash = null, fileIdx = null))
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Exception) {
-                Log.d("DirectDebridPreparer", "Not prepared (${stream.addonName}): ${error.message}")
-            }
+        // Only a stream known to be cached is worth a further request after a failure.
+        val spares = ranked.drop(PREPARE_LIMIT)
+            .filter { it.debridCacheStatus?.state == StreamDebridCacheState.CACHED }
+            .take(SPARE_LIMIT)
+        var prepared = 0
+        for (stream in ranked.take(PREPARE_LIMIT) + spares) {
+            if (prepared == PREPARE_LIMIT) break
+            if (prepareStream(stream, season, episode, onPrepared)) prepared++
         }
+    }
+
+    /** Whether [stream] resolved and was handed to [onPrepared]; a failure leaves it as it is. */
+    private suspend fun prepareStream(
+        stream: Stream,
+        season: Int?,
+        episode: Int?,
+        onPrepared: (original: Stream, prepared: Stream) -> Unit,
+    ): Boolean = try {
+        val url = resolver.resolve(stream, DebridFileRequest(stream.effectiveFileIdx, season, episode))
+        onPrepared(stream, stream.copy(url = url, infoHash = null, fileIdx = null))
+        true
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        Log.d("DirectDebridPreparer", "Not prepared (${stream.addonName}): ${error.message}")
+        false
     }
 
     private companion object {
         const val PREPARE_LIMIT = 2
+        const val SPARE_LIMIT = 2
     }
 }
